The personal page opens about fifteen web pages, and every one of them spells out the full server base address and its own query string by hand. The base is written two ways (with the slash before or after "mobile"), and the tokenId/secretKey/patientId/userId pairs are pieced together with scattered "&" and "=" fragments. Moving the web root, or adding a page, means touching every branch and risks a silently broken URL. Build all of these page addresses in one consistent way, so that every tile, row and counter opens exactly the same address it opens today.

Today each tap handler builds its target page by raw string concatenation. The top grid's listener, the bottom menu's listener and onViewClicked each start from the literal base address, add a page path, then glue on the credential parameters one piece at a time. There are fifteen such URLs: six in the top grid (one tile has two pages depending on medicineBiddingSwitch), five in the bottom menu and four for the counters. The shape is the same everywhere, path plus an ordered list of name=value pairs, but the code never says so.

The repetition makes the code fragile in specific ways. Two of the grid tiles, 转诊记录 and 门诊预约, use the base without its trailing slash and then start the path with "/mobile". The others use the base with the slash and a path starting with "mobile". Both give the same string today, but only because each author matched the slashes by hand. Some builders split a name from its "=" across lines ("&patientId=" at the end of one line, the value on the next). The doctor tile writes "&" + "patientId=". Several add an empty "" literal between pieces. None of this is wrong, but a missing "&" or "=" in a new branch would compile cleanly and produce a page the server misreads, and nothing would catch it before someone taps the tile.

The need is not to change what the server receives. The pages read their parameters by name and possibly by position. They also read the literal text "null" when a credential is absent, because concatenating a null String gives "null". So the new construction must reproduce every current URL character for character: same base, same path, same parameter order, same raw values with no encoding, and the same "null" for missing values. URL-encoding the values would be a reasonable improvement in another setting. Here it would change what the web pages see for any secretKey or token containing reserved characters, so I leave values untouched.

I plan one constant holding the base address, placed with the fields at the top of the class, and one small static builder next to the service calls. The builder takes a path relative to that base and an alternating sequence of parameter names and values. It appends "?" before the first pair and "&" before each later pair, with "=" between name and value. StringBuilder.append with a null String appends "null", which matches the concatenation semantics the current code relies on. Every existing URL carries at least one parameter, so the "?" is always present, as it is today.

I considered a builder object with chained add calls, or a map of parameters. A map loses ordering unless it is a LinkedHashMap. A fluent builder adds a type for something that is a single expression at every call site. Alternating varargs keep each call a single readable statement that lists names and values in the same order the URL will carry them, which is what a reviewer wants to compare against the old strings. I also considered a second helper that prepends the common tokenId/secretKey pair. But the doctor tile and the points counter put those two parameters in other positions, so a shared prefix would either reorder those URLs or force exceptions. Listing every pair explicitly keeps the order visible and exact.

An odd number of varargs can only come from a typo at a call site, such as a name without its value. Silently dropping the last name would recreate the very failure this work is meant to prevent. So the builder throws IllegalArgumentException naming the path. That surfaces on the first tap of the broken tile during development, instead of a quietly malformed page in production. None of the fourteen call sites I write passes an odd count.

The medication-advice tile deserves a small restructure. Today both branches of the medicineBiddingSwitch check repeat the entire parameter list and differ only in the page path. I choose the path inside the if/else and build the URL once after it, with the shared parameter list. The condition stays exactly "1".equals(medicineBiddingSwitch), so null or any other value still selects the plain list page, and the comment above it remains true. The String url declaration above the branch stays, and it is now assigned once.

The points counter adds latitude and longitude from LocationUtils. Its return types are defined elsewhere and probably numeric, so I pass them as "" + LocationUtils.getLatitude(). That is the same String.valueOf conversion the current concatenation performs, whatever the type. The balance counter still substitutes "0.00" into totalAmount before building its URL, so the money parameter never goes out empty. That comment also stays accurate.

Intent extras, target activities, titleName values and the 我的套餐, 我的收藏 and 设置 branches have no URL and are not affected. The bottom adapter's divider logic and the four service requests are also outside this work. The existing comment that the URL is built at click time still holds, since the builder is called inside the click handlers and reads the credential fields stored by initData.

Take tokenId "t1", secretKey "s1", userId "u1", patientId "p1" and the discount counter. The current code produces the base followed by "mobile/stw_new_patient/score/scoreRecord.html?tokenId=t1&secretKey=s1&patientUserId=u1&userId=u1&patientId=p1&pageType=my". The new call passes the same path and the pairs tokenId, secretKey, patientUserId, userId, patientId and pageType with the same values, in that order. The builder appends "?" then "tokenId=t1", then "&secretKey=s1" and so on, ending in "&pageType=my". The result is the identical string.

Now take the referral-record tile with secretKey null and the other values as above. Today it gives the base without its slash, then "/mobile/referralApplication/patientApplicationRecord.html?tokenId=t1&secretKey=null&patientId=p1". The new call uses the path "mobile/referralApplication/patientApplicationRecord.html" against the slash-terminated base. The StringBuilder writes "secretKey=null" for the null value, so the final text is again identical, including the joined base and path.

The address-book row is worth checking separately because it carries no patientId and ends with three fixed pairs. Its current text is "...myAddress.jsp?tokenId=t1&secretKey=s1&userId=u1&type=1&judgeFromPatient=patient&pageFrom=patient". The new call lists tokenId, secretKey, userId, type "1", judgeFromPatient "patient" and pageFrom "patient", which reproduces it. The invitation row's odd spacing ("tokenId=" +  tokenId) has no effect on the output, and its order of tokenId, secretKey, patientId, userId carries over as listed.

The useful test is a table over all fifteen destinations, comparing each old concatenated string with the builder's output. It should fix representative credentials, include one run with a null credential, and cover both values of medicineBiddingSwitch ("1" and null) for the medication tile. A separate case should pin down that an odd-length argument list throws IllegalArgumentException rather than truncating. Those checks prove the change is purely structural: every tap opens the same page with the same query text as before, and the base address now lives in one place.

@@ -57,6 +57,12 @@
 import java.util.List;
 
 public class MeNewFragment extends Fragment {
+
+    /**
+     * Common prefix of every web page this screen opens; paths passed to pageUrl are relative to
+     * it and start without a slash.
+     */
+    private static final String PAGE_BASE_URL = "https://app.patient-portal.example/stw-web/";
 
 
     /**
@@ -219,38 +225,36 @@
                     Intent intent = new Intent(getContext(), MyOrderPayWebActivity.class);
                     // The URL is built at click time, so it uses whatever credentials initData
                     // stored.
-                    intent.putExtra("url", "https://app.patient-portal.example/stw-web/" + "mobile/stw_new_patient/myDoctorNew" +
-                            "/myDoctorNew.html?patientUserId=" + userId + "&" + "patientId=" + patientId
-                            + "&tokenId=" + tokenId + "&secretKey=" + secretKey);
+                    intent.putExtra("url", pageUrl("mobile/stw_new_patient/myDoctorNew/myDoctorNew.html",
+                            "patientUserId", userId, "patientId", patientId,
+                            "tokenId", tokenId, "secretKey", secretKey));
                     startActivity(intent);
                 } else if ("我的咨询".equals(bName)) {
                     Intent intent = new Intent(getActivity(), MyOrderPayWebActivity.class);
-                    intent.putExtra("url", "https://app.patient-portal.example/stw-web/" + "mobile/stw_new_patient/myConsulation/consulationList.html"
-                            + "?tokenId=" + tokenId + "&secretKey=" + secretKey + "&patientUserId=" + userId + "&patientId=" + patientId);
+                    intent.putExtra("url", pageUrl("mobile/stw_new_patient/myConsulation/consulationList.html",
+                            "tokenId", tokenId, "secretKey", secretKey, "patientUserId", userId, "patientId", patientId));
                     startActivity(intent);
                 } else if ("用药建议".equals(bName)) {
                     Intent intent = new Intent(getActivity(), WebViewWatchActivity.class);
                     String url;
                     // Only the exact string "1" selects the bidding page; any other value,
                     // including null before the config reply, selects the plain list page.
+                    String path;
                     if ("1".equals(medicineBiddingSwitch)) {
-                        url = "https://app.patient-portal.example/stw-web/" + "mobile/mall/medicineAdviceListBidding/medicineAdviceListBidding.html?" +
-                                "tokenId=" + tokenId + "&secretKey=" + secretKey + "" + "&userId=" + userId + "&type=1&patientId="
-                                + patientId + "&userType=1&judgeFromPatient=patient";
+                        path = "mobile/mall/medicineAdviceListBidding/medicineAdviceListBidding.html";
                     } else {
-                        url = "https://app.patient-portal.example/stw-web/" + "mobile/mall/medicineAdviceList/medicineAdviceList.jsp?" +
-                                "tokenId=" + tokenId + "&secretKey=" + secretKey + "" + "&userId=" + userId + "&type=1&patientId="
-                                + patientId + "&userType=1&judgeFromPatient=patient";
+                        path = "mobile/mall/medicineAdviceList/medicineAdviceList.jsp";
                     }
+                    url = pageUrl(path, "tokenId", tokenId, "secretKey", secretKey, "userId", userId, "type", "1",
+                            "patientId", patientId, "userType", "1", "judgeFromPatient", "patient");
                     intent.putExtra("usemed", "usemed");
                     intent.putExtra("isShowTAB", true);
                     intent.putExtra("url", url);
                     intent.putExtra("titleName", "我的用药建议");
                     startActivity(intent);
                 } else if ("转诊记录".equals(bName)) {
-                    String url = "https://app.patient-portal.example/stw-web" + "/mobile/referralApplication/" +
-                            "patientApplicationRecord.html?tokenId=" + tokenId + "&secretKey=" + secretKey + "&patientId="
-                            + patientId;
+                    String url = pageUrl("mobile/referralApplication/patientApplicationRecord.html",
+                            "tokenId", tokenId, "secretKey", secretKey, "patientId", patientId);
                     Intent intent = new Intent(getActivity(), HealthManagerWebActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
@@ -262,9 +266,8 @@
                     intent.putExtra("startMain", "startMain");
                     startActivity(intent);
                 } else if ("门诊预约".equals(bName)) {
-                    String url = "https://app.patient-portal.example/stw-web" + "/mobile/discountPackage/patient/myAppointment" +
-                            "/myAppointment.html?tokenId=" + tokenId + "&secretKey=" + secretKey + "&patientId="
-                            + patientId;
+                    String url = pageUrl("mobile/discountPackage/patient/myAppointment/myAppointment.html",
+                            "tokenId", tokenId, "secretKey", secretKey, "patientId", patientId);
                     Intent intent = new Intent(getActivity(), HealthManagerWebActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
@@ -281,10 +284,10 @@
 
                 if ("商城订单".equals(bName)) {
                     Intent intent = new Intent(getActivity(), WebViewWatchActivity.class);
-                    String url = "https://app.patient-portal.example/stw-web/" + "mobile/mall/myOrder/myOrder.jsp?" +
-                            "tokenId=" + tokenId + "&secretKey=" + secretKey + "" + "&userId=" + userId + "&type=1&patientId="
-                            + patientId + "&judgeFromPatient=patient&personalInfoisPerfect=true" +
-                            "&pageFrom=patient";
+                    String url = pageUrl("mobile/mall/myOrder/myOrder.jsp",
+                            "tokenId", tokenId, "secretKey", secretKey, "userId", userId, "type", "1",
+                            "patientId", patientId, "judgeFromPatient", "patient", "personalInfoisPerfect", "true",
+                            "pageFrom", "patient");
                     intent.putExtra("usemed", "usemed");
                     intent.putExtra("url", url);
                     intent.putExtra("titleName", "我的订单");
@@ -292,9 +295,9 @@
                 } else if ("我的地址".equals(bName)) {
                     //我的地址
                     Intent intent = new Intent(getActivity(), WebViewWatchActivity.class);
-                    String url = "https://app.patient-portal.example/stw-web/" + "mobile/mall/myAddress/myAddress.jsp?" +
-                            "tokenId=" + tokenId + "&secretKey=" + secretKey + "&userId=" + userId + "&type=1&judgeFromPatient=patient" +
-                            "&pageFrom=patient";
+                    String url = pageUrl("mobile/mall/myAddress/myAddress.jsp",
+                            "tokenId", tokenId, "secretKey", secretKey, "userId", userId, "type", "1",
+                            "judgeFromPatient", "patient", "pageFrom", "patient");
                     intent.putExtra("startme", "startme");
                     intent.putExtra("url", url);
                     intent.putExtra("titleName", "我的地址");
@@ -305,15 +308,13 @@
                     startActivity(intent);
                 } else if ("邀请好友".equals(bName)) {
                     Intent intent = new Intent(getContext(), MyOrderPayWebActivity.class);
-                    intent.putExtra("url", "https://app.patient-portal.example/stw-web/" + "mobile/score/patient/invitation.html?" +
-                            "tokenId=" +  tokenId + "&secretKey=" + secretKey + "&patientId=" +
-                            patientId + "&userId=" +  userId);
+                    intent.putExtra("url", pageUrl("mobile/score/patient/invitation.html",
+                            "tokenId", tokenId, "secretKey", secretKey, "patientId", patientId, "userId", userId));
                     startActivity(intent);
                 } else if ("帮助与反馈".equals(bName)) {
                     Intent intent = new Intent(getActivity(), WebViewWatchActivity.class);
-                    String url = "https://app.patient-portal.example/stw-web/" + "mobile/helpAndFeedback/customerService/customerServiceIndex.html?" +
-                            "tokenId=" + tokenId + "&secretKey=" + secretKey + "&patientId="
-                            + patientId + "&patientUserId=" + userId;
+                    String url = pageUrl("mobile/helpAndFeedback/customerService/customerServiceIndex.html",
+                            "tokenId", tokenId, "secretKey", secretKey, "patientId", patientId, "patientUserId", userId);
                     intent.putExtra("url", url);
                     intent.putExtra("titleName", "客服");
                     startActivity(intent);
@@ -324,9 +325,8 @@
                     startActivity(intent);
                 } else if ("我的心愿单".equals(bName)) {
                     Intent intent = new Intent(getActivity(), WebViewWatchActivity.class);
-                    String url = "https://app.patient-portal.example/stw-web/" + "mobile/stw_new_patient/myWishList/patient-myWishList.html?" +
-                            "tokenId=" + tokenId + "&secretKey=" + secretKey + "&patientId="
-                            + patientId + "&patientUserId=" + userId;
+                    String url = pageUrl("mobile/stw_new_patient/myWishList/patient-myWishList.html",
+                            "tokenId", tokenId, "secretKey", secretKey, "patientId", patientId, "patientUserId", userId);
                     intent.putExtra("url", url);
                     startActivity(intent);
                 }
@@ -363,28 +363,26 @@
             case R.id.voucher_ll:
                 //我的抵用券
                 Intent intent4 = new Intent(getActivity(), MyOrderPayWebActivity.class);
-                intent4.putExtra("url", "https://app.patient-portal.example/stw-web/" + "mobile/stw_new_patient/myVoucher/myVoucher.html?" +
-                        "tokenId=" + tokenId + "&secretKey=" + secretKey + "&patientUserId=" + userId + "&patientId="
-                        + patientId);
+                intent4.putExtra("url", pageUrl("mobile/stw_new_patient/myVoucher/myVoucher.html",
+                        "tokenId", tokenId, "secretKey", secretKey, "patientUserId", userId, "patientId", patientId));
                 intent4.putExtra("titleName", "我的抵用券");
                 startActivity(intent4);
                 break;
             case R.id.discount_ll:
                 //我的优惠券
                 Intent intent5 = new Intent(getActivity(), MyOrderPayWebActivity.class);
-                intent5.putExtra("url", "https://app.patient-portal.example/stw-web/" + "mobile/stw_new_patient/score/scoreRecord.html?" +
-                        "tokenId=" + tokenId + "&secretKey=" + secretKey + "&patientUserId=" + userId + "&userId=" + userId + "&patientId="
-                        + patientId + "&pageType=my");
+                intent5.putExtra("url", pageUrl("mobile/stw_new_patient/score/scoreRecord.html",
+                        "tokenId", tokenId, "secretKey", secretKey, "patientUserId", userId, "userId", userId,
+                        "patientId", patientId, "pageType", "my"));
                 intent5.putExtra("titleName", "我的优惠券");
                 startActivity(intent5);
                 break;
             case R.id.integral_ll:
                 // Logs a behaviour event under its own code before opening the points page.
                 BehavioralRecordUtil.doforwardFriends(getContext(), "02000114");
-                String pointUrl = "https://app.patient-portal.example/stw-web/" + "mobile/stw_new_patient/score/scoreIndex.html?" +
-                        "patientId=" + patientId + "&" +
-                        "secretKey=" + secretKey + "&tokenId=" + tokenId + "&userId=" + userId +
-                        "&latitude=" + LocationUtils.getLatitude() + "&longitude=" + LocationUtils.getLongitude();
+                String pointUrl = pageUrl("mobile/stw_new_patient/score/scoreIndex.html",
+                        "patientId", patientId, "secretKey", secretKey, "tokenId", tokenId, "userId", userId,
+                        "latitude", "" + LocationUtils.getLatitude(), "longitude", "" + LocationUtils.getLongitude());
                 Intent intent6 = new Intent(getActivity(), MyOrderPayWebActivity.class);
                 intent6.putExtra("url", pointUrl);
                 startActivity(intent6);
@@ -397,14 +395,34 @@
                 if (TextUtils.isEmpty(totalAmount)) {
                     totalAmount = "0.00";
                 }
-                intent7.putExtra("url", "https://app.patient-portal.example/stw-web/" + "mobile/stw_new_patient/myAccount/myAccount.html?" +
-                        "tokenId=" + tokenId + "&secretKey=" + secretKey + "&patientUserId=" + userId + "&patientId="
-                        + patientId + "&money=" + totalAmount);
+                intent7.putExtra("url", pageUrl("mobile/stw_new_patient/myAccount/myAccount.html",
+                        "tokenId", tokenId, "secretKey", secretKey, "patientUserId", userId, "patientId", patientId,
+                        "money", totalAmount));
                 startActivity(intent7);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a page address from a path below PAGE_BASE_URL and alternating parameter names and
+     * values, joined in the order given. Values are appended as they are, so a null value reads
+     * "null" exactly as plain string concatenation would. An odd number of name/value arguments
+     * is a programming error and is rejected.
+     */
+    private static String pageUrl(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired query parameter for " + path);
+        }
+        StringBuilder url = new StringBuilder(PAGE_BASE_URL).append(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(namesAndValues[i + 1]);
+        }
+        return url.toString();
     }
 
     /**
